In the operator group's payment types table, unticking a payment type throws away its maximum amount per day, so ticking it again leaves the row without the limit it had. Switching only the limit off and on again also leaves the stored maximum empty, even if the row still shows an amount. An administrator can then save a group without the limit they believe is set. A toggle that is undone should bring the maximum back, and the stored value should agree with the amount shown. Payment types or limits left switched off must still be stored without a maximum.

Each row of this table has two switches that decide whether a maximum amount per day applies: the checkbox that enables the payment type, and the wrapper around the amount that turns the limit itself on or off. The entry behind the row should carry a maximum only when both are on. The present code gets the off direction right for both switches, but neither has a matching on direction.

For the payment type switch, the cause is in updateEnable. When the checkbox is off it hides the amount and calls clearAndUpdate on the wrapper, which the comments describe as clearing the amount. When the checkbox is on again, all it does is make the wrapper visible. By then the figure is gone from the widget and, since the field is bound to the entry, probably from the entry too.

For the limit switch, the cause is the change handler on getEnabledField. It sets the entry's maximum to null when the wrapper is not enabled and has no branch for the opposite case. It writes straight to the entry and does not touch the amount widget. If the wrapper leaves its inner field alone, switching the limit back on shows the old amount while the entry still holds null. That is the worse of the two faults, because the screen then says something the saved data does not.

Take an enabled entry with a maximum of 250. Today, unticking the payment type runs clearAndUpdate, and ticking it again only calls setVisible(true), so the row comes back without its 250. With the new code, unticking moves 250 into a holder for that row and sets the entry to null. Ticking again finds the amount widget still filled and writes 250 back to the entry.

Now take the same entry and switch only the limit off and on. Today the handler sets null the first time and does nothing the second time, so the entry ends with null. With the new code the first toggle holds 250 and stores null, and the second restores 250, provided the amount widget still has a value. The entry then matches what the row displays.

I want a single rule for both switches, so both handlers and the initial call go through updateEnable, which works out whether the maximum is in force: the payment type is checked and the wrapper is enabled. Keeping two handlers that each know half of the rule would invite trouble when the switches are combined, for example when the limit is switched off first and the payment type after it.

That combination is why the holder tracks a state instead of reacting to every event. If it captured the entry's value on each switch-off, the second one would read the null left by the first and overwrite the held 250. With setInForce ignoring calls that do not change the state, the amount is captured once, on the way out of force, and returned once, when both switches are on again.

The simplest alternative is to stop clearing anything and leave the maximum in the entry while the payment type is disabled. I reject it because it changes what gets stored: a disabled payment type would be saved with a limit, whereas the present code goes out of its way to clear it. Holding the value beside the entry keeps the stored result for switched-off rows as it is and only changes what happens when a switch comes back on.

Another option is to clear the widget as today and push the remembered figure back into it later. That needs either a second bindDecimal on the same field, which could register the binding twice, or a rebuild of the whole table on each toggle, which would disturb the other rows. Hiding the wrapper with its content intact avoids both, since setVisible is already how the amount disappears.

The widget and the entry must not drift apart the other way either. If the wrapper empties its inner field when it is switched off, writing the held amount back would store a limit that nobody sees. So the restore happens only when the amount field's getValue is not null, the same test the code uses to decide whether the wrapper starts enabled. It also requires the entry's own maximum to be null, so a value already written through the binding is not overwritten.

An entry that arrives disabled but with a maximum, say 100, deserves a look. The present initial call to updateEnable clears it at once. Under the new rule the list still ends up with null for that entry, but 100 is held and the hidden widget keeps it. If the administrator then enables the payment type, 100 is both shown and stored. An entry that arrives without a maximum behaves as before: the wrapper starts off, the holder keeps null, and a figure typed later reaches the entry through the binding.

The holder belongs to the row and lives only as long as the table built by doSetValue. Setting a new value clears the container and creates fresh holders, so an amount held for one group cannot leak into another. OperatorGroupForm binds this field to OperatorGroupDTO.PAYMENT_TYPES through its labelled constructor, and that needs no change, because the field still edits the list it is given and getValue still returns that list.

One thing still has to be checked in the wrapper: the order in which its own reaction to the checkbox and this handler run. If the wrapper writes null through the inner field's binding before this handler reads the entry, there is nothing left to hold. If it empties the field as well, the result is an empty amount and no stored maximum, which is at least consistent. The payment type switch does not depend on this, since it no longer clears the wrapper at all.

A test should pin the maximum in the entry after each toggle: 250, then null, then 250 for the payment type switch, and the same sequence for the limit switch. It should also switch the limit off, then the payment type, then both back on, and expect 250 only after the last step. Finally, an amount changed from 250 to 300 before unticking should come back as 300, and a disabled entry loaded with 100 should read null until it is enabled.

@@ -2,8 +2,10 @@
  * Edits an operator group's payment types as a three-column table: type name, an enabled checkbox
  * and an optional maximum amount per day. doSetValue rebuilds the table from the given list and
  * binds each row's widgets to that entry's DTO, so edits change the list elements in place and
- * getValue returns the same list. updateViewWidget renders a read-only HTML summary of the enabled
- * entries only.
+ * getValue returns the same list. A maximum amount is stored in its entry only while both the
+ * payment type and its limit are switched on. While either is off the entry has no maximum, but
+ * the row remembers the amount and puts it back when both are on again. updateViewWidget renders a
+ * read-only HTML summary of the enabled entries only.
  */
 package org.alnovel.client.app.users.operatorgroups;
 
@@ -33,6 +35,56 @@
 
 public class OperatorGroupPaymentTypesField extends Field<List<OperatorGroupPaymentTypeDTO>> {
 
+    /**
+     * Keeps the maximum amount of a single row while it is not in force, so that the entry can be
+     * stored without a maximum and still get it back when the user reverts a toggle.
+     */
+    private static class MaxAmountHolder {
+
+        private final OperatorGroupPaymentTypeDTO groupPaymentType;
+        private final CurrencyAmountField field;
+        private BigDecimal heldAmount;
+        /**
+         * Starts as true because the entry initially carries whatever maximum it was loaded with.
+         */
+        private boolean inForce = true;
+
+        MaxAmountHolder(OperatorGroupPaymentTypeDTO groupPaymentType, CurrencyAmountField field) {
+            this.groupPaymentType = groupPaymentType;
+            this.field = field;
+        }
+
+        /**
+         * Moves the amount out of the entry or back into it. Calls that don't change the state are
+         * ignored, otherwise a second switch-off would replace the held amount with null.
+         */
+        void setInForce(boolean inForce) {
+            if (this.inForce == inForce) {
+                return;
+            }
+            this.inForce = inForce;
+            if (inForce) {
+                restore();
+            } else {
+                hold();
+            }
+        }
+
+        private void hold() {
+            heldAmount = groupPaymentType.getMaxAmountPerDay();
+            groupPaymentType.setMaxAmountPerDay(null);
+        }
+
+        private void restore() {
+            // An emptied widget gets nothing back, so the entry never has a maximum which is not
+            // shown. An amount already set through the binding is kept.
+            if (groupPaymentType.getMaxAmountPerDay() == null && field.getValue() != null) {
+                groupPaymentType.setMaxAmountPerDay(heldAmount);
+            }
+            heldAmount = null;
+        }
+    }
+
     private List<OperatorGroupPaymentTypeDTO> paymentTypes;
     /**
      * Three columns, so the header and every row must add exactly three widgets to keep cells
@@ -51,6 +103,8 @@
 
     @Override
     public List<OperatorGroupPaymentTypeDTO> getValue() {
+        // Maximum amounts which are not in force were already removed from these entries by the
+        // toggles of each row.
         return paymentTypes;
     }
 
@@ -83,24 +137,22 @@
             // Limits the amount to the payment type's own currency.
             maxAmountPerDay.setSingleCurrency(paymentType.getCurrency());
             maxAmountPerDay.bindDecimal(groupPaymentType, OperatorGroupPaymentTypeDTO.MAX_AMOUNT_PER_DAY);
+            // Created per row, so a held amount is dropped when the table is rebuilt.
+            final MaxAmountHolder holder = new MaxAmountHolder(groupPaymentType, maxAmountPerDay);
             CheckBoxWrapperField<CurrencyAmountDTO> wrapper = new CheckBoxWrapperField<CurrencyAmountDTO>(maxAmountPerDay);
             wrapper.setText(Translation.message(GeneralKeys.Ui.NOT_USED));
             // The "not used" wrapper starts enabled only when the entry already has a maximum
             // amount.
             wrapper.setEnabled(maxAmountPerDay.getValue() != null);
             // Turning the wrapper off sets the entry's maximum to null, so an unused limit is
-            // stored as no limit.
-            wrapper.getEnabledField().addChangeHandler(event -> {
-                if (!wrapper.isEnabled()) {
-                    groupPaymentType.setMaxAmountPerDay(null);
-                }
-            });
+            // stored as no limit. Turning it on again brings the maximum back.
+            wrapper.getEnabledField().addChangeHandler(event -> updateEnable(enabled, wrapper, holder));
             container.add(wrapper, "formField");
 
             // Applies the initial enabled state now, then again on every toggle. A disabled
-            // payment type hides its amount and clears it through clearAndUpdate.
-            updateEnable(enabled, wrapper);
-            enabled.addChangeHandler(e -> updateEnable(enabled, wrapper));
+            // payment type hides its amount and is stored without a maximum.
+            updateEnable(enabled, wrapper, holder);
+            enabled.addChangeHandler(e -> updateEnable(enabled, wrapper, holder));
         }
     }
 
@@ -146,12 +198,13 @@
     }
 
     /**
-     * Shows the amount only while the payment type is enabled and clears it when disabled.
+     * Shows the amount only while the payment type is enabled, and stores it in the entry only
+     * while the limit is switched on as well.
      */
-    private void updateEnable(BooleanField enabled, CheckBoxWrapperField<CurrencyAmountDTO> amount) {
-        amount.setVisible(enabled.isChecked());
-        if (!enabled.isChecked()) {
-            amount.clearAndUpdate();
-        }
+    private void updateEnable(BooleanField enabled, CheckBoxWrapperField<CurrencyAmountDTO> amount, MaxAmountHolder holder) {
+        boolean typeEnabled = enabled.isChecked();
+        // Hiding leaves the amount in its widget, ready to be shown again.
+        amount.setVisible(typeEnabled);
+        holder.setInForce(typeEnabled && amount.isEnabled());
     }
 }
